The simulator launcher's main method is harder to follow than it needs to be. It declares the CDL context as null, reassigns it inside a conditional, and then copies it into a second local only so the Swing lambda can capture it. The result-file name comes from inline substring arithmetic with a long comment in the middle of the launch sequence. main should read as a short sequence: load the program, get the context, get the result file, open the window. Behaviour must stay exactly the same for every argument combination.

Today main does three things inline. It loads the program and decides whether there is a CDL context. It computes where the simulation results go. Then it hands everything to the event dispatch thread. The context part starts as `ConcreteContext context = null`. It is overwritten inside `if (args.length > 1)`, and because it is reassigned it is no longer effectively final. The code works around this with `ConcreteContext concreteContext = context;` and a comment explaining why. That copy exists only because the value is built by mutation rather than returned. It is the kind of idiom a reader has to stop and decode.

The cure the code suggests is to make the context the result of a single expression. If a small static method decides and returns the context, the local in main is assigned once. The lambda can then capture `context` directly, and the copy and its comment go away. I could keep the inline block and mark the local final with a two-branch assignment. But that nests the CDL parsing and the ternary for picking a declaration inside main's own branching, which is the clutter I want to remove. A helper named for what it returns, `loadContext`, reads better and can use early returns.

Inside that helper I also replace the ternary choosing the declaration with a plain if/else. The ternary wraps over two lines with a `CDLUtil.findDeclaration` call on one side and `findAllDeclarations(...).get(0)` on the other. As separate branches the two cases are easier to read. The comment about the third argument and about `get(0)` throwing on an empty result moves with the code and stays true. The guard becomes `args.length < 2` returning null, which is exactly the negation of the old `args.length > 1`. With one argument the helper returns null, as the old code left `context` null.

The result file gets the same treatment. The current line `new File(programFile.getAbsoluteFile().getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + "simulation.confs")` sits under a four-line comment. A helper `resultFileFor(File)` lets main say what it wants in one line. The comment becomes the helper's javadoc. Inside, I name the substring as a prefix so the `+ 1` trick is visible on its own line. The arithmetic itself stays character for character. That includes the behaviour for dotless names, where `lastIndexOf` gives -1, the prefix is empty and the file is plain `simulation.confs`.

Take `main model.fcr`. Under the present lines `context` stays null, `name` is `model.fcr`, `lastIndexOf('.')` is 5, the prefix is `model.`, and the result is `model.simulation.confs` in the absolute parent folder. Under the new lines `loadContext` sees a length of 1 and returns null. `resultFileFor` computes the same prefix `model.` and the same file. The lambda then calls `open(program, null, thatFile)` as before. With `main model ctx.cdl`, the old code reads `ctx.cdl`, takes the first `CDLDeclaration` and converts it. The result file is `simulation.confs`. The new code reaches the else branch and does the same, and the dotless name still gives `simulation.confs`.

Order of side effects matters, because both the program load and the CDL read can throw. Today the program is loaded first, then the CDL file is read, then the result file is computed. In the new main, `FiacreUtil.loadProgram` still runs before `loadContext(args)`, which runs before `resultFileFor`. So a broken program file still fails before the CDL file is touched. The helper declares `throws Exception`, as main does, so whatever `CDLUtil` or `CDLToConcreteContext` throws still leaves main unchanged. The usage check at the top stays where it is and still exits with status 2 before any file is read.

`open` is not touched. The test builds its window through `SimulationMain.open(...)` with its own context and result file, so that path keeps working. Its signature and everything it wires stay as they are. I keep the helpers static and package-visible rather than private, without the public modifier. That matches the file's static style, keeps them out of the public surface, and lets a test in the same package call them directly.

The `invokeAndWait` comment stays next to the call it describes. The comment saying the context stays null without a CDL file moves into the helper's javadoc, and a short line in main notes that the value may be null. Nothing in the class javadoc becomes false. It still says main loads a program, optionally turns one CDL declaration into a ConcreteContext, derives the result file and opens the window. The usage comment on the class is unaffected.

For tests, the file naming is worth pinning now that it can be called alone. `model.fcr` should give `model.simulation.confs`. A dotless `model` should give `simulation.confs`. A bare relative name should give a file whose parent is non-null and absolute. `a.b.fcr` should give `a.b.simulation.confs`, since only the last dot counts. For `loadContext`, a one-element array should give null without touching the file system. That is the cheap case to assert, because the other cases need a real CDL file.

Edge cases I checked: an empty args array never reaches the helpers because of the early exit. Exactly two arguments takes the first declaration, and three or more takes the named one, since extra arguments were ignored before and still are. A CDL file with no declarations still throws from `get(0)`, as the moved comment says. Overall the change is purely structural. Each value main needs is produced once by an expression, the mutable local and its copy disappear, and every input gives the same context and result file as today.

@@ -42,28 +42,33 @@
 		}
 		File programFile = new File(args[0]);
 		Program program = FiacreUtil.loadProgram(programFile);
-		// Stays null when no CDL file is given, and Semantics is then built with a null context.
-		ConcreteContext context = null;
-		if (args.length > 1) {
-			CDLUnit unit = CDLUtil.readCDLAndResolveReferences(new File(args[1]));
-			// A third argument picks the named declaration; otherwise the first declaration found
-			// is used, and an empty result makes get(0) throw.
-			CDLDeclaration cdl = args.length > 2 ? CDLUtil.findDeclaration(unit, args[2], CDLDeclaration.class)
-					: CDLUtil.findAllDeclarations(unit, CDLDeclaration.class).get(0);
-			context = CDLToConcreteContext.toConcreteContext(unit, cdl);
-		}
-		String name = programFile.getName();
-		// Swaps the extension for simulation.confs in the program's folder, so model.fcr gives
-		// model.simulation.confs. A name without a dot makes lastIndexOf return -1, which drops
-		// the whole name and gives simulation.confs. getAbsoluteFile keeps the parent non-null for
-		// bare relative names.
-		File resultFile = new File(programFile.getAbsoluteFile().getParentFile(), name.substring(0, name.lastIndexOf('.') + 1) + "simulation.confs");
-		// Effectively final copy, needed because context is reassigned above and the lambda cannot
-		// capture it directly.
-		ConcreteContext concreteContext = context;
+		// May be null when no CDL file is given.
+		ConcreteContext context = loadContext(args);
+		File resultFile = resultFileFor(programFile);
 		// invokeAndWait builds and shows the window on the event dispatch thread and blocks main
 		// until that finishes; its checked exceptions leave through main's throws clause.
-		SwingUtilities.invokeAndWait(() -> open(program, concreteContext, resultFile).setVisible(true));
+		SwingUtilities.invokeAndWait(() -> open(program, context, resultFile).setVisible(true));
+	}
+
+	/**
+	 * Reads the CDL file named by the second argument and turns one of its declarations into a
+	 * ConcreteContext. Returns null when no CDL file is given, and Semantics is then built with a
+	 * null context.
+	 */
+	static ConcreteContext loadContext(String[] args) throws Exception {
+		if (args.length < 2) {
+			return null;
+		}
+		CDLUnit unit = CDLUtil.readCDLAndResolveReferences(new File(args[1]));
+		// A third argument picks the named declaration; otherwise the first declaration found
+		// is used, and an empty result makes get(0) throw.
+		CDLDeclaration cdl;
+		if (args.length > 2) {
+			cdl = CDLUtil.findDeclaration(unit, args[2], CDLDeclaration.class);
+		} else {
+			cdl = CDLUtil.findAllDeclarations(unit, CDLDeclaration.class).get(0);
+		}
+		return CDLToConcreteContext.toConcreteContext(unit, cdl);
 	}
 
 	/** Builds the simulator, models, window and controller and starts at the initial configuration. */
@@ -92,4 +97,16 @@
 		controler.initSimulation(simulator.currentConfiguration);
 		return view;
 	}
+
+	/**
+	 * Swaps the program file's extension for simulation.confs in the program's folder, so
+	 * model.fcr gives model.simulation.confs. A name without a dot makes lastIndexOf return -1,
+	 * which drops the whole name and gives simulation.confs. getAbsoluteFile keeps the parent
+	 * non-null for bare relative names.
+	 */
+	static File resultFileFor(File programFile) {
+		String name = programFile.getName();
+		String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+		return new File(programFile.getAbsoluteFile().getParentFile(), prefix + "simulation.confs");
+	}
 }
